In the list of truck complaint details, a row already drops its company name line when there is no company to show, but the type and franchisee lines always stay, even when all they can say is that the value is not available. On sparse complaints that is mostly noise. A screen should be able to ask, when it creates the adapter, for those two lines to be left out as well when they have no value. A complaint with nothing recorded must still show its type line, so no row is blank. Screens that do not ask must see exactly what they see today.

The three lines of a row are not treated alike today. The company name line switches between `View.VISIBLE` and `View.GONE`, while the comment above the type line says outright that the type and franchisee lines are never hidden and keep whatever visibility the layout gives them. The type line is always filled with `String.format(strType, truckComplaintTypeStr)`, whatever that string holds. So a complaint without a type spends a full line on saying so, and no caller can ask for anything else.

I don't want to change this for everyone. The duplicate info screen builds the adapter with `new TruckComplaintAdapter(request)`, and a label followed by a not-available text may be just what it is meant to show. The behaviour therefore has to be something a caller asks for, and the one-argument constructor has to go on meaning what it means now. It passes `false` to a second constructor that takes `hideUnavailableLines`, so that call compiles and gives the same rows.

I considered a setter and decided against it. Rows are probably recycled, so a flag that can flip while a list is on screen leaves holders with lines hidden under the old choice. Repairing that would mean writing visibility in the ordinary mode too, which the adapter avoids for these two lines at present. With a final field fixed at construction, an adapter is either always in the new mode or never in it, and in the ordinary mode the visibility of type and franchisee is not touched at all.

The test for "no value" compares the string that goes on the line with `strNotAvailable`. I use the resolved string, after the type lookup, and not the stored id, because what matters is what the reader would see. The consequence is that a type whose display value happens to be exactly the not-available text is hidden too. I accept that, since such a line tells the reader nothing more than a missing value does. Calling `equals` on `strNotAvailable` also keeps the comparison safe if a picker row ever has a null value.

Hiding each line independently has one trap: a complaint with no type, no franchisee and no company would become an empty strip in the list, which looks like a drawing fault. The type line therefore stays whenever the other two have nothing to offer. That is why the decision sits after all three values are known, at the end of the bind, and not next to each `setText`. It is also why the company name is passed along, although its own line is already dealt with by then.

Suppose the not-available text is "N/A". A complaint with no type, franchisee "Acme" and no company gives a type line with "N/A" and a franchisee line with "Acme" under the present lines. With the option on, `hasType` is false and `hasFranchisee` is true, so the type line is `GONE` and only the franchisee remains. A complaint with all three missing shows type and franchisee lines both reading "N/A" today; with the option on, it keeps the type line alone. With the option off, both complaints look as they do now.

In the new mode every bind has to set both views explicitly, to `VISIBLE` as well as to `GONE`. Otherwise a holder that once displayed a complaint without a franchisee would go on hiding the line for the next complaint that has one. The text is still set on a line that ends up hidden, which is harmless and leaves the formatting where it is. The comment that says the two lines are never hidden becomes true only without the option, so it needs rewording, and the description at the top should mention the choice.

A test should pin down the default first: with the one-argument constructor, a complaint with no type or franchisee still has both lines filled. With the option on, it should cover a missing type, a missing franchisee, and only a company name present, where both other lines go. It should also cover nothing present, where the type line stays, and one holder bound to a sparse complaint and then to a full one, to show that the lines come back.

@@ -3,7 +3,8 @@
  * a company name line. The company name line appears only when a company name is given. Type and
  * franchisee ids go through their picker DAOs, which are built anew on each bind, and fall back to
  * the stored text when no row is found. initialize must run first, because it sets the inflater
- * and every format string.
+ * and every format string. An adapter can be asked at construction to leave out the type and
+ * franchisee lines that have no value as well.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -32,6 +33,10 @@
 	 * Cached from the model at construction; every row reads this list.
 	 */
 	private final ArrayList<TruckComplaintDetail> truckComplaintItems;
+	/**
+	 * Fixed at construction, so a recycled row never carries a line hidden under another choice.
+	 */
+	private final boolean hideUnavailableLines;
 	private LayoutInflater layoutInflater;
 	private String strType;
 	private String strFranchisee;
@@ -40,7 +45,17 @@
 	
 	public TruckComplaintAdapter(TruckComplaintRequest model)
 	{
+		this(model, false);
+	}
+	
+	/**
+	 * @param hideUnavailableLines true to hide a type or franchisee line that would only show the
+	 *                             not-available text
+	 */
+	public TruckComplaintAdapter(TruckComplaintRequest model, boolean hideUnavailableLines)
+	{
 		super(model);
+		this.hideUnavailableLines = hideUnavailableLines;
 		truckComplaintItems = getModel().getTruckComplaintItemList().getTruckComplaintItems();
 	}
 	
@@ -82,8 +97,8 @@
 		String truckComplaintTypeStr = (plainItemTruckComplaintType != null) ?
 				plainItemTruckComplaintType.getItemValue() :
 				truckComplaintType;
-		// The type and franchisee lines are never hidden here, so they keep the visibility the
-		// layout gives them.
+		// Without hideUnavailableLines the type and franchisee lines are never hidden, so they keep
+		// the visibility the layout gives them.
 		holder.textType.setText(String.format(strType, truckComplaintTypeStr));
 		
 		// The franchisee follows the same order: fallback text first, then the lookup, then the
@@ -106,6 +121,25 @@
 		}
 		else
 			holder.textCompanyName.setVisibility(View.GONE);
+		
+		if (hideUnavailableLines)
+			showAvailableLines(holder, truckComplaintTypeStr, frachiseeNameStr, companyName);
+	}
+	
+	/**
+	 * Shows the type and franchisee lines that have a value and hides the others. The type line
+	 * stays when no line has a value, so that a row is never empty.
+	 */
+	private void showAvailableLines(ViewHolder holder, String type, String franchisee,
+			String companyName)
+	{
+		boolean hasType = !strNotAvailable.equals(type);
+		boolean hasFranchisee = !strNotAvailable.equals(franchisee);
+		boolean hasCompanyName = !strNotAvailable.equals(companyName);
+		boolean showType = hasType || (!hasFranchisee && !hasCompanyName);
+		
+		holder.textType.setVisibility(showType ? View.VISIBLE : View.GONE);
+		holder.textFranchisee.setVisibility(hasFranchisee ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
